Size animations can only move linearly between keyframes. A layout that should grow quickly and then settle, or jump from one size to the next, has to fake it with many closely spaced Size tags, which is tedious and still looks jerky. Each Size keyframe should be able to say how the values travel into it: an optional `ease` attribute taking `linear`, `in`, `out`, `inout` or `step`. Existing markup without the attribute must behave exactly as it does now. Unknown names should fall back to linear rather than break parsing.

Today every Size tag becomes a Keyframe holding two Expressions and a time. In apply, the loop walks the list until it finds the first keyframe whose time is not earlier than the elapsed time. An exact hit sends that keyframe's values straight away. Otherwise the previous keyframe's values and time become the start point, or 0, 0 at time 0 when there is no earlier keyframe. The pair is then blended with a single factor, dt, which is the share of the segment already elapsed. Because dt feeds the blend directly, every segment moves at a constant rate. No per-keyframe setting changes that.

This is the gap. A size change that eases in or out is the normal case in animated layouts, and the only way to approximate it now is to add many intermediate Size tags. The duration bookkeeping and the change detection against lastWidth and lastHeight would cope with that. The result is still a chain of straight segments. A hard jump, where the size holds until the keyframe time and then snaps, can only be faked with two keyframes one millisecond apart.

The natural place for a curve is on the keyframe being approached, which is keyframe2 in apply. The curve then describes how the values arrive at that keyframe. It matches how the markup reads: a Size tag with ease="out" says "get here, slowing down". It also needs no special case for the first segment. The implicit 0, 0 start at time 0 has no keyframe of its own, and a per-arrival curve never needs one.

I considered one curve for the whole SizeAnimation element, read from its attributes. parse, however, only sees the element after the caller has already consumed its start tag: it begins with xmlPP.next() and looks only at Size tags and the closing SizeAnimation tag. Reading an element-level attribute would mean changing how parse is entered, which reaches outside this class. A per-keyframe attribute is read at the same point as w, h and time. It is also strictly more expressive.

The curve is applied to dt, not to the values. After dt is computed as (time - ps) / (keyframe2.time - ps), a small static ease function maps it to an eased factor k. Both w and h then use pw + (target - pw) * k. Width and height stay on the same curve, so the aspect of the change is preserved within a segment. The existing formula stays in place with only the factor swapped.

The curves are quadratic and cheap. `in` is t*t. `out` is t*(2 - t). `inout` is 2*t*t below one half and -1 + (4 - 2*t)*t from one half on. `step` returns 0, and `linear` or anything unrecognised returns t. The inout halves meet at t = 0.5 with value 0.5. All curves give 0 at t = 0. All except step give 1 at t = 1, so segments join without jumps at keyframe boundaries.

Step needs no special handling at the keyframe itself. For any time strictly between ps and keyframe2.time, k is 0 and the previous pair is sent. The change check means that happens once, not on every tick. When time equals keyframe2.time, the exact-hit branch at the top of the loop sends the keyframe's own values, and the snap happens there. If a tick skips past the exact millisecond, the next segment starts from this keyframe's values anyway. The visible result is still a snap.

The attribute is parsed once into an int in parse, through a small parseEase helper. This avoids string comparisons on every tick. A missing attribute yields null, which maps to linear, so every existing Size tag keeps today's behaviour. An unknown name also maps to linear instead of throwing. That is kinder than the strictness of the time attribute, where Long.parseLong fails on bad input. A typo in an optional styling attribute should not drop the whole animation.

Keyframe is a public static class with a public three-argument constructor, so something else may construct it. I keep that constructor and let it delegate to a new four-argument one with the linear curve. I add a public ease field next to width, height and time, in the same style. The curve constants stay private to SizeAnimation. The nested class can still use them, and they do not become a new public surface. addKeyframe is private, so its signature can simply take the extra int.

Here is an example of the difference. Take a first keyframe at 0 ms with w 100 and h 50, and a second at 200 ms with w 200, h 50 and ease="in". At time 50, dt is 0.25. Without the attribute, or as the code stands now, w is 125 and h is 50. With "in", k is 0.0625, giving w 106.25 and h 50. With "out", k is 0.4375, giving w 143.75. With "step", w stays at 100 until the tick at 200 ms sends 200.

A second example covers inout across the midpoint of the same segment. At time 100, dt is 0.5 and k is 0.5, so w is 150, the same as linear. At time 150, dt is 0.75, and k is -1 + (4 - 1.5) * 0.75 = 0.875, giving w 187.5 where linear gives 175.

Several things stay as they are. The lookup loop, the exact-hit branch, the early return when keyframe2 is null, duration handling and the lastWidth/lastHeight check are untouched, and the pair is still handed over through target.setPosition. Comments that describe the interpolation as linear become false, and I fix them. That covers the class header, the worked example above the dt computation, and the Keyframe doc. The header should also mention that parse reads the new attribute.

A test should pin down several things. Markup without ease still produces exactly the linear values, such as 125 at 50 ms in the example above. Each named curve produces the values listed above at 50 ms and 150 ms. Step sends the previous pair once between keyframes and the new pair at the exact keyframe time. An unknown name such as "bounce" behaves like linear. Constructing Keyframe with three arguments still works and yields linear motion.

The stored format only gains an optional attribute, so existing XML parses identically. Nothing about the tag names, the w, h and time attributes, or the end-tag handling changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a w/h pair of values from keyframes read out of a SizeAnimation XML element. parse reads
- * w, h and time from each Size tag into a Keyframe and keeps the largest time as the duration.
- * apply receives elapsed milliseconds from Animation2.tick and interpolates both values linearly
- * between the neighbouring keyframes. It hands the pair to the target only when either value
- * differs from what was last sent.
+ * w, h, time and an optional ease from each Size tag into a Keyframe and keeps the largest time as
+ * the duration. apply receives elapsed milliseconds from Animation2.tick and interpolates both
+ * values between the neighbouring keyframes, shaping the progress with the ease of the keyframe
+ * being approached (linear when none is given). It hands the pair to the target only when either
+ * value differs from what was last sent.
  */
 package com.zk.adengine.lk_animation;
 
@@ -17,6 +18,13 @@
 import com.zk.adengine.lk_sdk.interfaces.SdkElement;
 
 public class SizeAnimation extends Animation2 {
+    /** Ease curves a keyframe can use for the segment that ends at it. */
+    private static final int EASE_LINEAR = 0;
+    private static final int EASE_IN = 1;
+    private static final int EASE_OUT = 2;
+    private static final int EASE_IN_OUT = 3;
+    private static final int EASE_STEP = 4;
+
     private SdkElement target;
     private long duration;
     private ArrayList<Keyframe> keyframes;
@@ -34,8 +42,8 @@
         lastHeight = -1;
     }
 
-    private void addKeyframe(Expression width, Expression height, long time) {
-        Keyframe keyframe = new Keyframe(width, height, time);
+    private void addKeyframe(Expression width, Expression height, long time, int ease) {
+        Keyframe keyframe = new Keyframe(width, height, time, ease);
         keyframes.add(keyframe);
     }
 
@@ -55,11 +63,13 @@
                             Expression w = new Expression(target.getEngineUtil(), null, xmlPP.getAttributeValue(null, "w"),0, null, true);
                             Expression h = new Expression(target.getEngineUtil(), null, xmlPP.getAttributeValue(null, "h"),0, null, true);
                             long time = Long.parseLong(xmlPP.getAttributeValue(null, "time"));
+                            // A missing or unknown ease falls back to linear.
+                            int ease = parseEase(xmlPP.getAttributeValue(null, "ease"));
                             // Duration only grows, so keyframes with zero or negative times leave
                             // it unchanged.
                             if(time > duration)
                                 duration = time;
-                            addKeyframe(w, h, time);
+                            addKeyframe(w, h, time, ease);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -111,11 +121,13 @@
         }
         // past the last keyframe (or no keyframes): nothing to interpolate
         if (keyframe2 == null) return;
-        // Example: from (0 ms, w 100, h 50) to (200 ms, w 200, h 50) at time 50, dt is 0.25,
-        // giving w 125 and h 50.
+        // Example: from (0 ms, w 100, h 50) to (200 ms, w 200, h 50) at time 50, dt is 0.25.
+        // Linear gives w 125 and h 50; with ease "in" on the second keyframe k is 0.0625, giving
+        // w 106.25. With "step" k is 0, so the previous pair holds until the exact hit above.
         float dt = (float)(time - ps) / (keyframe2.time - ps);
-        float w = pw + (keyframe2.width.getValue()-pw) * dt;
-        float h = ph + (keyframe2.height.getValue()-ph) * dt;
+        float k = ease(keyframe2.ease, dt);
+        float w = pw + (keyframe2.width.getValue()-pw) * k;
+        float h = ph + (keyframe2.height.getValue()-ph) * k;
         Float fw = w;
         Float fh = h;
         // The update is skipped when neither boxed value differs from the stored pair.
@@ -127,17 +139,63 @@
     }
 
     /**
-     * Holds width and height Expressions, re-evaluated through getValue on each apply, and a time
-     * in milliseconds from the animation start.
+     * Maps the ease attribute of a Size tag to a curve. Accepts "linear", "in", "out", "inout"
+     * and "step"; anything else, or no attribute at all, gives linear.
+     */
+    private static int parseEase(String name) {
+        if(name == null)
+            return EASE_LINEAR;
+        if(name.equals("in"))
+            return EASE_IN;
+        if(name.equals("out"))
+            return EASE_OUT;
+        if(name.equals("inout"))
+            return EASE_IN_OUT;
+        if(name.equals("step"))
+            return EASE_STEP;
+        return EASE_LINEAR;
+    }
+
+    /**
+     * Shapes the linear progress t (0 to 1) of a segment. Every curve but step gives 0 at t 0 and
+     * 1 at t 1, so segments join without jumps; step stays at 0 and leaves the snap to the exact
+     * keyframe hit in apply.
+     */
+    private static float ease(int type, float t) {
+        switch (type) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                if(t < 0.5f)
+                    return 2 * t * t;
+                return -1 + (4 - 2 * t) * t;
+            case EASE_STEP:
+                return 0;
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * Holds width and height Expressions, re-evaluated through getValue on each apply, a time in
+     * milliseconds from the animation start, and the ease curve used for the segment that ends at
+     * this keyframe.
      */
     public static class Keyframe {
         public Expression width;
         public Expression height;
         public long time;
+        public int ease;
         public Keyframe(Expression width, Expression height, long time) {
+            this(width, height, time, EASE_LINEAR);
+        }
+        public Keyframe(Expression width, Expression height, long time, int ease) {
             this.width = width;
             this.height = height;
             this.time = time;
+            this.ease = ease;
         }
     }
 }
